The OPERATION enum in MarketDepth can only read feed codes. It turns a flag byte, or a numeric code from 1 to 4, into ADD, UPDATE, DELETE or CLOSE, but it cannot go the other way. Code that writes updates back out, replays them, or builds test records in feed form must keep its own copy of the letters and numbers, and that copy can drift from the decoders. Each operation should be able to report its own flag byte and numeric code, and decoding what it reports should give back the same operation. The existing decoding results must not change.

Today OPERATION is a bare enum of four constants plus three static decoders. getCharOperation casts the byte to a char and runs an if/else chain: 'D' gives DELETE, 'C' gives CLOSE, 'A' gives ADD, and everything else gives UPDATE. getOperation runs a second chain over 1, 2, 3 and 4 and returns null for anything else. getIntegerOperation only tells 0 (ADD) from everything else (UPDATE). The knowledge of which letter and which number belong to which operation lives only inside those chains.

That is why nothing can encode. A component that holds a MarketDepth and wants to emit the flag byte a feed would have sent has no API to ask for it. It has to write its own switch from OPERATION to 'A'/'D'/'C', and that switch is a second source of truth. The manager decodes cUpdateFlag through getCharOperation, so a writer that disagrees with that chain would produce records that the program's own reader misreads.

The fix I want is to make each constant carry its codes. ADD becomes ADD('A', 1), UPDATE becomes UPDATE('U', 2), DELETE becomes DELETE('D', 3) and CLOSE becomes CLOSE('C', 4). Two private final fields, charCode and code, are set by a private constructor. Public instance accessors expose them: getCharFlag() returns the flag as a byte, because getCharOperation takes a byte and the feed field is a byte, and getCode() returns the number. The decoders then stop carrying their own literals. They loop over values() and compare against those fields, so the enum declaration is the only place where a letter or number is written down.

UPDATE has no letter in the current chain because it is the fall-through. To encode it I need one, and I give it 'U'. This does not change decoding. Under the present code, getCharOperation((byte) 'U') already lands in the final else and returns UPDATE. Under the new code the loop finds UPDATE's charCode equal to 'U' and returns UPDATE directly. Either way the answer is UPDATE. Any byte that matches no constant still reaches the trailing return UPDATE, so the fall-through contract in the doc comment stays true, zero included.

I considered leaving the chains in place and adding separate instance methods with their own switch over this. That is less code churn, but it keeps two independent tables that have to be kept in step by hand, which is the problem I am trying to remove. I also considered an EnumMap or a static lookup array built in a static block. With four constants a linear scan over values() costs nothing worth measuring, and it keeps the style of the file: plain loops, braces on their own lines, no extra static state. values() clones the array on each call, but the old code did up to three or four comparisons as well, so the decoders still do constant work.

Negative bytes deserve a check, because the cast is the same as before. For x = (byte) 0xC3, (char) x sign-extends to '\uFFC3'. The old chain compared that against 'D', 'C' and 'A', matched none, and returned UPDATE. The new loop compares it against 'A', 'U', 'D' and 'C', matches none, and also returns UPDATE. I keep the line char flag = (char) x exactly as it is, so the comparison semantics do not move.

For getOperation the loop compares operation.code == type, and the method returns null when nothing matches. So getOperation(3) still gives DELETE, and getOperation(0), getOperation(5) and getOperation(-1) still give null. Callers that already handle null keep working. I deliberately do not turn the null into a default or an exception, because the doc comment promises null and callers rely on it.

getIntegerOperation stays untouched. Its scheme can only say "add" or "not add", so an inverse would be lossy: DELETE and CLOSE have no value in it. Rather than invent one, I add a sentence to its doc comment saying it has no inverse, and I point readers to the two codes that do round-trip. The enum's ordinal is not used for any of this. ADD's ordinal is 0, which only coincides with getIntegerOperation, and tying the codes to ordinals would break silently if someone reordered the constants.

Two worked examples. Take ADD. Today there is no way to get a byte from it. After the change ADD.getCharFlag() returns 65 and ADD.getCode() returns 1. getCharOperation((byte) 65) returns ADD, as it does today, and getOperation(1) returns ADD, as it does today. Take the byte 'X' (88). Today the chain falls through to UPDATE. After the change no charCode equals 'X', so the loop finishes and the method returns UPDATE. The result is unchanged.

Nothing outside the enum has to change. The enum's constant names and the signatures of the three static methods stay the same, so DbcMarketDepthManager's call to getCharOperation on cUpdateFlag compiles and behaves as before. DefaultMarketDepth's setOperation and the test's string formatting of getOperation() are unaffected as well. Serialization by name() and any switch statements over OPERATION are unaffected too, because adding constructor arguments to an enum does not change its names or its ordinals. Neither accessor name clashes with anything on java.lang.Enum.

Comments need mending in a few places. The file header says OPERATION only turns feed codes into operations, and it should now also say that each operation can report the codes back. The getCharOperation comment lists only 'D', 'C' and 'A', so it needs 'U' and a pointer to getCharFlag(). The getOperation comment gains a pointer to getCode(). The new fields and accessors each get a short doc comment that names the decoder they mirror.

A test should pin down the round trip for every constant. For each operation in values(), getCharOperation(op.getCharFlag()) must equal op and getOperation(op.getCode()) must equal op. It should also keep the old edges: getCharOperation((byte) 0) and a negative byte give UPDATE, getOperation(0) and getOperation(5) give null, and getIntegerOperation(0) gives ADD while getIntegerOperation(7) gives UPDATE. Finally it should fix the literal values 'A', 'U', 'D', 'C' and 1 to 4, so that someone editing the constants notices they are changing a wire format.

@@ -1,7 +1,8 @@
 /*
  * Defines one market depth update: a symbol, optional ask and bid price/size records, a market
  * maker, a time, an order ID and the operation to apply. The nested OPERATION enum turns feed
- * codes of several kinds into ADD, UPDATE, DELETE or CLOSE. TYPE lists depth book kinds. Record,
+ * codes of several kinds into ADD, UPDATE, DELETE or CLOSE, and each operation can report its
+ * own flag byte and numeric code for writing them back out. TYPE lists depth book kinds. Record,
  * and its Ask and Bid subtypes, hold a mutable value and size.
  */
 package com.caltarex.jstandard.beans.marketdepth;
@@ -28,35 +29,45 @@
     public static enum OPERATION
     {
 
-        ADD, UPDATE, DELETE, CLOSE;
+        ADD('A', 1), UPDATE('U', 2), DELETE('D', 3), CLOSE('C', 4);
 
         /**
-         * Reads the byte as a character: 'D', 'C' and 'A' map to DELETE, CLOSE and ADD, and any
-         * other byte, zero included, falls through to UPDATE.
+         * Flag character that getCharOperation(byte) reads as this operation.
+         */
+        private final char charCode;
+
+        /**
+         * Numeric code that getOperation(int) reads as this operation.
+         */
+        private final int code;
+
+        private OPERATION(char charCode, int code)
+        {
+            this.charCode = charCode;
+            this.code = code;
+        }
+
+        /**
+         * Reads the byte as a character and matches it against each operation's flag: 'A', 'U',
+         * 'D' and 'C' map to ADD, UPDATE, DELETE and CLOSE, and any other byte, zero included,
+         * falls through to UPDATE. getCharFlag() gives the byte back for an operation.
          */
         public static OPERATION getCharOperation(byte x)
         {
             char flag = (char) x;
-            if (flag == 'D')
+            for (OPERATION operation : values())
             {
-                return DELETE;
+                if (operation.charCode == flag)
+                {
+                    return operation;
+                }
             }
-            else if (flag == 'C')
-            {
-                return CLOSE;
-            }
-            else if (flag == 'A')
-            {
-                return ADD;
-            }
-            else
-            {
-                return UPDATE;
-            }
+            return UPDATE;
         }
 
         /**
-         * Only 0 yields ADD; every other value, negatives too, yields UPDATE.
+         * Only 0 yields ADD; every other value, negatives too, yields UPDATE. This scheme cannot
+         * tell DELETE or CLOSE apart, so it has no inverse; use getCode() or getCharFlag().
          */
         public static OPERATION getIntegerOperation(int type)
         {
@@ -72,30 +83,34 @@
 
         /**
          * Maps 1 to 4 onto ADD, UPDATE, DELETE and CLOSE; anything else returns null, which
-         * callers must handle.
+         * callers must handle. getCode() gives the number back for an operation.
          */
         public static OPERATION getOperation(int type)
         {
-            if (type == 1)
+            for (OPERATION operation : values())
             {
-                return ADD;
+                if (operation.code == type)
+                {
+                    return operation;
+                }
             }
-            else if (type == 2)
-            {
-                return UPDATE;
-            }
-            else if (type == 3)
-            {
-                return DELETE;
-            }
-            else if (type == 4)
-            {
-                return CLOSE;
-            }
-            else
-            {
-                return null;
-            }
+            return null;
+        }
+
+        /**
+         * Returns the flag byte that getCharOperation(byte) reads back as this operation.
+         */
+        public byte getCharFlag()
+        {
+            return (byte) charCode;
+        }
+
+        /**
+         * Returns the numeric code, 1 to 4, that getOperation(int) reads back as this operation.
+         */
+        public int getCode()
+        {
+            return code;
         }
     }
 
